The roles browser shows every role of the program in one sorted table, and the only way to reach a role is to scroll to it. In an installation with many roles that is slow, and it is easy to pick a similarly named neighbour. Let the user type part of a role name beside the Select and Close buttons and have the table narrow to the matching roles as they type. Ignore case, and let several words match in any order. Show how many of all the roles are on display. With nothing typed, the full list appears as it does today.

The browser exists so that somebody can pick one role, and today loadRoles gives them no help in finding it. It walks the names from getRoleNames, makes one row for each, adds every row to a new root and hands that root to roleTable. No condition stands between a name and its row, so the table always holds every role and the user has to scroll.

Sorted order helps only a user who knows how the name begins. Take the roles "Administrators", "Night Operators" and "Operators". Someone who remembers only that the role has to do with operators must read through the list, and the two candidates may be far apart once other names fall between them. A wrong pick matters here, because the requestor receives whatever row is selected.

The remedy that fits is a text field in the panel that already holds the two buttons. The alternative of letting the requestor pass a filter in a property, next to "RCRolesBrowserFrame.CallBack", would put the choice in the wrong hands: the opener does not know which part of the name the user remembers. It would also do nothing for someone who opens the panel merely to browse.

The next question is what happens on each keystroke. Calling loadRoles from the field would be the shortest route, but it goes through getRoleNames, which gathers names from three sources. Repeating that for every letter is wasteful, and the set of roles could shift under the user while they type. So I separate the two jobs now joined in loadRoles. It still obtains the names, keeps them in roleNames and then calls showRoles, which builds the rows. Typing only reaches showRoles.

That split keeps loadRoles honest as a public method. A call to it still fetches fresh names and replaces the rows, as it does now. The one difference is that text standing in the field also applies to the fresh names, which is right, since otherwise the field would say one thing and the table another. With the field empty, every name gets its row in the same order with the same two child containers.

For the matching rule I prefer "contains" to "starts with", because the useful word is often not the first one. I break the typed text at blanks and require each word to occur somewhere in the name. Both sides are put in lower case with a fixed locale. Under a Turkish default locale a capital I lowers to a dotless letter, so typing "admin" would miss "ADMIN" if the default were used.

With those three example roles, the present loop yields three rows whatever the user has in mind. Under the new loop "oper" leaves "Night Operators" and "Operators", and the label reads "2 of 3 roles". Typing "op ni" leaves only "Night Operators": "Administrators" does contain "ni" but has no "op", and "Operators" has no "ni". Clearing the field brings back all three and "3 of 3 roles".

Blank text needs no special branch. A StringTokenizer over an empty field, or over one holding only spaces, yields no words, so the loop in matches never rejects anything and the answer is true. The same holds for a trailing space typed before a second word: "oper " gives the same rows as "oper", so the list does not flicker empty in the middle of a phrase.

The count is there because a narrowed table can look like a complete one. If a filter matches nothing, an empty table alone might suggest that the program has no roles, whereas "0 of 3 roles" says plainly that the text is the cause. I set the label in showRoles, right after the table is refreshed, so the number and the rows come from the same pass and cannot disagree.

Selection deserves care. Refilling the table may drop the selected row, and Select must not stay enabled for a role that is no longer there. The handler for the field therefore calls valueChanged after showRoles, which lets Select follow whatever the table then reports as selected. I keep that call out of showRoles itself, so that a plain loadRoles has no new effect on the button.

What I still have to check is how roleTable treats its selection when it gets a new root. If it remembers a row position rather than a node, the highlight could land on another role after narrowing. The pick would still be the role that is highlighted, and the same question already applies to a second loadRoles today, but it is worth trying by hand before relying on it.

For the field's events I use a DocumentListener rather than an action listener, since the latter would make the user press Enter to see any effect. All three of its callbacks lead to the same handler. A programmatic setText over existing text can then refill the table twice, once for the removal and once for the insertion, which is harmless because the second pass settles the result. The handler only reads the document, so it is safe to run during the notification.

On layout, Select and Close keep rows 1 and 2, and the caption, the field and the count go to rows 3 to 5 through the same buttonCell helper. The comment in that helper speaks of buttons only, so it has to speak of components instead. The button panel's grid probably accepts further rows just as it accepts these, but that too should be seen on screen. RCRolesBrowserFrame extends this panel, so it gains the field without any work of its own, and getSelectedRow keeps its signature and result for the code that reads the pick.

A test should load a known set of names and pin down the rows for an empty field, for a fragment in the wrong case, for two words in reverse order and for text that matches nothing, along with the label in each case. It should also confirm that clearing the text restores the full sorted list, that typing does not ask for the names again, and that Select is disabled once narrowing leaves no row selected. The existing way of picking a role, with nothing typed, should go on passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills a roles table from three sources and lets a requestor pick one row. onInit loads the names
  * from getRoleNames into roleTable, one row per name, then shows Select only when a callback is
- * set and enables it by the current selection. The Select button and a double click
+ * set and enables it by the current selection. Typing in the filter field refills the table from
+ * the names already loaded, with the matching ones only. The Select button and a double click
  * (editButtonClick) both go through select, which calls the requestor's updateForm with this panel
  * while the selection still stands and then removes the panel from its form launcher; Close only
  * removes it. roleTable, browserButtonPanel and the lifecycle hooks come from RCRolesBrowserForm.
@@ -25,11 +26,17 @@
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import redcell.common.util.RedCellRuleEngineUtil;
 import redcell.common.util.RedCellRuntimeUtil;
@@ -39,7 +46,9 @@
  * accounts belong to and those granted permissions on functions. Opened for a requestor (the
  * "RCRolesBrowserFrame.CallBack" property, an ICallBackRCRolesBrowserPanel), Select, or a double
  * click on a role, hands the panel to the requestor, which reads the role picked with
- * getSelectedRow, and closes the panel; Close closes it without a pick.
+ * getSelectedRow, and closes the panel; Close closes it without a pick. Text typed into the field
+ * under the buttons narrows the list to the roles whose names contain each of its words, in any
+ * order and whatever their case.
  */
 public class RCRolesBrowserPanel extends RCRolesBrowserForm
 {
@@ -57,6 +66,17 @@
 	 */
 	private final JButton selectButton = new JButton("Select");
 	private final JButton closeButton = new JButton("Close");
+
+	/**
+	 * Added under the buttons by addRoleFilter: the text of filterField narrows the table to the
+	 * roles that match it, and countLabel tells how many of the loaded roles are shown.
+	 */
+	private final JLabel filterLabel = new JLabel("Find role:");
+	private final JTextField filterField = new JTextField(12);
+	private final JLabel countLabel = new JLabel();
+
+	/** All the names found by the last loadRoles, whether the filter lets them through or not. */
+	private TreeSet roleNames = new TreeSet();
 
 	public RCRolesBrowserPanel()
 	{
@@ -103,24 +123,65 @@
 		return (role == null || role.length() == 0) ? null : new OWIdName(role, role);
 	}
 
-	/** Fills the table with the roles, sorted by name. */
+	/**
+	 * Loads the roles anew and fills the table with them, sorted by name; text in the filter field
+	 * applies to them as well.
+	 */
 	public void loadRoles()
 	{
-		// A fresh root per load, so calling loadRoles again replaces the rows rather than adding
+		// Only here are the sources asked; typing in the filter field works on the names kept.
+		roleNames = getRoleNames();
+		showRoles();
+	}
+
+	/** Fills the table with those of the loaded roles that match the filter field. */
+	private void showRoles()
+	{
+		String filter = filterField.getText();
+		int shown = 0;
+		// A fresh root per fill, so showing the roles again replaces the rows rather than adding
 		// to them; the TreeSet's order fixes the row order.
 		IOWExplorerNodeContainer root = new OWExplorerNodeContainer("", "", "", "");
-		for (Iterator roles = getRoleNames().iterator(); roles.hasNext();)
+		for (Iterator roles = roleNames.iterator(); roles.hasNext();)
 		{
 			String role = (String) roles.next();
+			if (!matches(role, filter))
+				continue;
 			IOWExplorerNodeContainer row = new OWExplorerNodeContainer("", "", role, "");
 			// Two child containers go under each row, the first carrying the role name again;
 			// getSelectedRow reads only the row itself.
 			row.add(new OWExplorerNodeContainer("", role, "", "Style"));
 			row.add(new OWExplorerNodeContainer("", "", "", "Style"));
 			root.add(row);
+			shown++;
 		}
 		roleTable.setRoot(root);
 		roleTable.refresh();
+		// Tells a narrowed table from a complete one, and a filter without a match from a program
+		// without roles.
+		countLabel.setText(shown + " of " + roleNames.size() + " roles");
+	}
+
+	/** Whether the role's name contains every word of the filter; a blank filter fits them all. */
+	private static boolean matches(String role, String filter)
+	{
+		// A fixed locale, so that "admin" finds "ADMIN" whatever the user's language.
+		String name = role.toLowerCase(Locale.ENGLISH);
+		StringTokenizer words = new StringTokenizer(filter.toLowerCase(Locale.ENGLISH));
+		while (words.hasMoreTokens())
+		{
+			if (name.indexOf(words.nextToken()) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/** The text of the filter field changed: the table is narrowed or widened to match it. */
+	private void roleFilterChanged()
+	{
+		showRoles();
+		// The role selected before may be gone from the table, so Select is set anew.
+		valueChanged();
 	}
 
 	/** A role was clicked: Select is offered while one is selected. */
@@ -236,6 +297,8 @@
 		// Rows 1 and 2 of column 1 put Select above Close in the form's button panel.
 		browserButtonPanel.add(selectButton, buttonCell(1));
 		browserButtonPanel.add(closeButton, buttonCell(2));
+		// The filter takes the rows below them.
+		addRoleFilter();
 		selectButton.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -252,10 +315,38 @@
 		});
 	}
 
+	private void addRoleFilter()
+	{
+		// Rows 3 to 5: the caption, the field and the count of the roles shown.
+		browserButtonPanel.add(filterLabel, buttonCell(3));
+		browserButtonPanel.add(filterField, buttonCell(4));
+		browserButtonPanel.add(countLabel, buttonCell(5));
+		filterLabel.setLabelFor(filterField);
+		filterField.setToolTipText("Words of the role name, in any order");
+		// Listens to the document rather than for Enter, so the table follows every keystroke.
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				roleFilterChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				roleFilterChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				roleFilterChanged();
+			}
+		});
+	}
+
 	/** The cell of the button panel's grid in that row. */
 	private static OWGridConstraints buttonCell(int row)
 	{
-		// Each button gets its own one-cell grid position with 4-point insets on every side; the
+		// Each component gets its own one-cell grid position with 4-point insets on every side; the
 		// fill and anchor codes are OWGridConstraints values used as they stand.
 		OWGridConstraints cell = new OWGridConstraints();
 		cell.row = row;
